The calendar's date header row shows only a weekday and a day number for each day, so a week that runs from one month into the next gives no visible hint of where the month changes. Callers should be able to ask for short month names on the first day and wherever a new month begins. Headers must stay equally tall, and existing callers must see no change.

DateHeaderRow passes day.month to every CalendarDateHeader, but the day number is drawn as plain dayInMonth.toString() and no month text follows it in the Column. Take a row that starts on Monday 29 January 2024. The numbers read 29, 30, 31, 1, 2, 3, 4, and a sighted user has to infer that the 1 belongs to February. A week in the middle of a month is worse, because nothing visible in the row indicates the month at all.

The decision about which days carry a label belongs in DateHeaderRow, because a single header does not know its neighbour. I switch to forEachIndexed and compare each day's month with that of the previous entry. Index 0 always counts as a start, so a row that begins mid-month still names its month. With the option on, the January example gives "Jan" under 29, "Feb" under 1, and an empty label under the other five days, assuming English month names. With the option off, every header receives null and the numbers appear as they do now.

The awkward part is height. The Row aligns its children to the top, and the divider and today bar sit at the bottom edge of each header. If only two headers had a third line, those two would be taller and their dividers would sit lower than the rest. I therefore make the header parameter a nullable String with three meanings: null omits the line, an empty string draws a blank line of the same caption style, and any other text is displayed. A plain Boolean could not distinguish a blank line from no line. Printing the month under all seven days would also keep the heights equal, but it would repeat the same word and hide the boundary. Putting the month next to the number in the heading style would be tight when each header gets only a seventh of the width.

Both new parameters come last and have defaults, so positional and named calls keep compiling, and the default path adds no Text and no spacing. The label is cut to three characters so that it fits a narrow column. In some languages two months can share their first three letters, as juin and juillet do in French. I accept that, since the day numbers and the neighbouring weeks usually settle which month is meant. The new Text sits in the same Column as the day number, so it should probably be dimmed with it on past days, which is worth a quick look.

A test should pin down three cases: a row crossing a month boundary shows exactly two labels, a row within one month shows one label on its first day, and a row without the option shows none. It should also check that all headers in a labelled row have equal height. An empty list still produces no headers, and the comparison with index - 1 only runs for later entries.

@@ -45,7 +45,10 @@
     month: Month,
     isInThePast: Boolean,
     today: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // Null leaves the month line out. An empty label still takes up the line, which keeps the
+    // headers in a row equally tall.
+    monthLabel: String? = null
 ) {
     // The when covers all seven DayOfWeek values, so it needs no else branch. The full name is
     // kept for the accessibility text and only shortened for display.
@@ -93,6 +96,14 @@
                 color = BDTheme.colors.primary,
                 textAlign = TextAlign.Center
             )
+            if (monthLabel != null) {
+                Text(
+                    text = monthLabel,
+                    style = BDTheme.typography.caption,
+                    color = BDTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         // The divider and the today bar are both aligned to the bottom edge. The bar is declared
         // after the divider, so it is drawn on top of it.
@@ -114,18 +125,31 @@
 }
 
 @Composable
-fun DateHeaderRow(days: List<CalendarDay>, modifier: Modifier = Modifier) {
+fun DateHeaderRow(
+    days: List<CalendarDay>,
+    modifier: Modifier = Modifier,
+    showMonths: Boolean = false
+) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = modifier) {
         // Modifier.weight(1f) on each header splits the Row's width evenly. With seven days, each
         // header gets one seventh.
-        days.forEach { day ->
+        days.forEachIndexed { index, day ->
+            // Only the first day and days that begin a new month are labelled. The others get an
+            // empty label, so that all dividers line up.
+            val startsMonth = index == 0 || days[index - 1].month != day.month
+            val monthLabel = when {
+                !showMonths -> null
+                startsMonth -> stringResource(id = day.month.monthNameResId()).take(3)
+                else -> ""
+            }
             CalendarDateHeader(
                 weekDay = day.weekDay,
                 dayInMonth = day.dayInMonth,
                 month = day.month,
                 today = day.today,
                 isInThePast = day.isInThePast,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                monthLabel = monthLabel
             )
         }
     }
